The "Raw" and "Agc" log headers both carry the same ten clock columns, utcTimeMillis through HardwareClockDiscontinuityCount, but each spells the list out by hand. Only a comment says that the two must agree, so a rename or reorder made in one and missed in the other would still compile and would leave the two line categories disagreeing about the same clock fields. Those columns should have a single definition that both headers follow. The text of every header must stay exactly as it is today, because log files and their readers depend on it.

The block that builds the Raw header adds its tag and then ten clock names one after another, from utcTimeMillis to HardwareClockDiscontinuityCount, before it goes on to Svid. The block that builds the Agc header adds its own tag and then the same ten string literals in the same order, before it goes on to AgcDb. A comment in the Raw block says that the names and the order match and that they sit in columns 2 to 11 of the Agc header. That comment is the only thing tying the two lists together.

I should be honest about how serious this is: the two lists agree today, so no header is wrong right now. The fault is that the agreement is an accident of careful typing. The names are plain strings, so the compiler has no opinion about them. Someone who changes one list gets a clean build whether or not they remember the other, and the result is a log whose two line categories describe the same clock in different terms.

A concrete case makes it plain. Suppose DriftNanosPerSecond is respelled in the Raw block only. With the present lines, the Raw header carries the new spelling in its ninth column while the Agc header keeps the old one in its ninth column, and nothing complains. With one shared definition, the same respelling is made once and both headers carry it. A name added or moved within the group behaves the same way: it reaches both headers in the same position, or neither.

So I want the ten names joined once into a string of their own, which both blocks then add straight after their tag. This works because StringJoiner does not look inside what it is given. It places its delimiter between elements and nothing else, so an element that already contains commas comes out as if its parts had been added separately. Adding "Raw", then the joined clock names, then "Svid" yields Raw,utcTimeMillis and so on up to HardwareClockDiscontinuityCount,Svid, which is what ten separate calls yield.

The same check for the Agc header: the present lines give Agc,utcTimeMillis,TimeNanos,LeapSecond and onwards to HardwareClockDiscontinuityCount,AgcDb,CarrierFrequencyHz,ConstellationType. Under the new lines the tag is followed by one comma, the shared string, one comma and AgcDb, so the text is identical. The one way to spoil this is a leading or trailing comma in the shared string, which would open an empty column and push everything after it along by one. Building it with a StringJoiner that has only a delimiter rules that out.

I considered cutting the clock columns out of the finished Raw header and reusing that piece for Agc. That would also give one source, but it would depend on finding the right offsets in a long string, and it would make Agc depend on where Raw happens to put Svid. I also considered a small helper method that adds the ten names to a joiner passed to it. It would work, but the opening comment says that the SatPVT and age-of-differential headers already read strings built earlier, so a joined string that later blocks read is the pattern already in use here.

Order of initialization matters with that pattern. Static initializers run from top to bottom, so the shared string has to be assigned above the Raw block. I put it directly after MESSAGE_SUFFIX, ahead of every header. If somebody later moves it below one of its readers, the compiler rejects the read by simple name, so the mistake cannot turn into a null inside a header at run time.

The opening comment names only the SatPVT and age-of-differential headers as ones that depend on earlier blocks. That stops being the full story once Raw and Agc read the shared columns, so it has to mention them as well. The comment in the Raw block about matching names also loses its job, since the match is no longer something to keep by hand. A shorter remark about how the joined string is added takes its place.

The new string stays private. RawMessageCsvBuilder and RawAgcMessageCsvBuilder each hand a whole header constant to CsvLineBuilder, so neither needs the clock group by itself, and exposing it would only invite other code to lean on it. The public constants keep their names, their type and their text, so those builders need no change. I leave the columns after the clock group where they are. CarrierFrequencyHz and ConstellationType may well recur in other headers, but they are not part of this run of ten.

A test should compare both headers with full literal strings written out in the test itself, not assembled from the constants, because the aim is to prove that the text has not moved. It should also split each header at the commas and check that columns 2 to 11 are equal between the two and that no column is empty. The first check guards the log format, and the second states the rule that until now existed only as a comment.

@@ -3,8 +3,9 @@
  * category, plus the line separator that MessageCsvBuilder puts after every line. Each header
  * starts with its category tag, which is the same literal the matching builder writes as the first
  * value of its lines, so a header and its lines line up column by column. Static initializers run
- * top to bottom, and the SatPVT and age-of-differential headers read headers built earlier, so
- * those blocks must keep their places. The header strings carry no trailing separator.
+ * top to bottom; the Raw and Agc headers read the shared clock columns, and the SatPVT and
+ * age-of-differential headers read headers built earlier, so those blocks must keep their places.
+ * The header strings carry no trailing separator.
  */
 package com.google.location.lbs.gnss.gps.pseudorange.csv;
 
@@ -21,6 +22,29 @@
     public static final String MESSAGE_SUFFIX = System.lineSeparator();
 
     /**
+     * Clock columns shared, in this order, by the "Raw" and "Agc" message headers.
+     */
+    private static final String CLOCK_COLUMNS;
+
+    static {
+        // Both headers place these 10 names straight after their tag, as columns 2 to 11. The
+        // string has no leading or trailing comma, so a joiner that takes it as one element puts
+        // exactly one comma on each side of it.
+        StringJoiner columns = new StringJoiner(",");
+        columns.add("utcTimeMillis");
+        columns.add("TimeNanos");
+        columns.add("LeapSecond");
+        columns.add("TimeUncertaintyNanos");
+        columns.add("FullBiasNanos");
+        columns.add("BiasNanos");
+        columns.add("BiasUncertaintyNanos");
+        columns.add("DriftNanosPerSecond");
+        columns.add("DriftUncertaintyNanosPerSecond");
+        columns.add("HardwareClockDiscontinuityCount");
+        CLOCK_COLUMNS = columns.toString();
+    }
+
+    /**
      * GNSS log "Raw" message header.
      */
     public static final String RAW_MESSAGE_HEADER;
@@ -30,18 +54,9 @@
         // 38 names with commas between them, starting "Raw,utcTimeMillis,TimeNanos".
         StringJoiner header = new StringJoiner(",");
         header.add("Raw");
-        // Columns utcTimeMillis through HardwareClockDiscontinuityCount appear with the same names
-        // and in the same order in the Agc header, where they follow its tag as columns 2 to 11.
-        header.add("utcTimeMillis");
-        header.add("TimeNanos");
-        header.add("LeapSecond");
-        header.add("TimeUncertaintyNanos");
-        header.add("FullBiasNanos");
-        header.add("BiasNanos");
-        header.add("BiasUncertaintyNanos");
-        header.add("DriftNanosPerSecond");
-        header.add("DriftUncertaintyNanosPerSecond");
-        header.add("HardwareClockDiscontinuityCount");
+        // Adds utcTimeMillis through HardwareClockDiscontinuityCount as one already joined element;
+        // the Agc header takes the same string.
+        header.add(CLOCK_COLUMNS);
         header.add("Svid");
         header.add("TimeOffsetNanos");
         header.add("State");
@@ -85,16 +100,7 @@
         // these exact names.
         StringJoiner header = new StringJoiner(",");
         header.add("Agc");
-        header.add("utcTimeMillis");
-        header.add("TimeNanos");
-        header.add("LeapSecond");
-        header.add("TimeUncertaintyNanos");
-        header.add("FullBiasNanos");
-        header.add("BiasNanos");
-        header.add("BiasUncertaintyNanos");
-        header.add("DriftNanosPerSecond");
-        header.add("DriftUncertaintyNanosPerSecond");
-        header.add("HardwareClockDiscontinuityCount");
+        header.add(CLOCK_COLUMNS);
         header.add("AgcDb");
         header.add("CarrierFrequencyHz");
         header.add("ConstellationType");
